The global settings popup only knows ten fixed frame rate limits plus "unlimited". If the stored limit is any other positive number, such as 120, the popup shows "unlimited", and pressing OK replaces the stored limit with no limit at all, even when the user only came to change something else. A stored limit outside the fixed list should appear as its own choice, in numeric order among the others, be selected when the popup opens, and survive OK unchanged. The standard choices, their order and "unlimited" as the last choice should stay as they are.

The max FPS drop-down is described three times over. When the popup is filled, eleven texts are written out by hand, from "25" to "300" and then "unlimited". When the stored settings are loaded, a switch turns the stored number back into a position. When the settings are applied, position 10 is treated as unlimited and every other text is parsed as an integer. The three places agree with each other, but only for the ten numbers they spell out.

The gap is in the switch. It starts from index 10 and moves away only for a listed number, so any other number ends up on "unlimited". For 0 that is right, because 0 is how unlimited is stored. For a positive limit such as 120 it is wrong: the user sees a choice that contradicts the stored setting, and the comment beside the switch even names 120 as a case that is shown this way.

The display error then becomes a lost setting. On apply, a selected index of 10 leaves maxFPS at 0, so a person who opens the popup to tick one check box and presses OK turns a limit of 120 into no limit. Nothing hints at that. The popup itself can only produce the listed numbers or 0, so an unlisted one probably comes from a settings file changed by hand, which is exactly the kind of value somebody chose deliberately.

Take 120 through the present lines. Filling gives eleven items without a "120", loading finds no case and keeps index 10, and applying yields 0. With the new lines, filling gives twelve items, with "120" between "100" and "150". Loading finds 120 at index 6, and applying reads position 6 and yields 120. The value goes round the popup and comes out as it went in.

Now take 60, an ordinary value. Today it maps to index 3, the text there is "60", and parsing returns 60. Afterwards the set of limits already contains 60, so adding the stored value changes nothing, the list still has eleven items, 60 is still at index 3 and apply still yields 60. Anybody with a standard limit gets the same texts in the same order as before, with "unlimited" at index 10.

The smallest fix would be to append the odd value after "unlimited" as a twelfth item. The apply code would even cope with it, since it parses any text that is not at index 10. I don't like the result, though: a number sitting below "unlimited" looks like a mistake, and the switch would need yet another special position. Sorting the value in among its neighbours reads naturally, but it means fixed positions can no longer be trusted, so the hard-coded index 10 has to go from both loading and applying.

That is why I keep the limits in an int array on the popup, maxFpsLimits, in the same order as the items. The class already has this pattern in inputSystems, an array field that starts out empty and describes the items of a drop-down. Loading becomes a search through the array and applying becomes a lookup in it. The long switch disappears, and a later change to the standard limits needs only one list to be touched instead of two that must be kept in step.

To build the array I put the standard limits into a TreeSet and add the stored one if it is greater than zero. The set takes care of both sorting and duplicates, so a stored 75 does not produce two "75" items and a stored 120 needs no insertion code. The array is made one entry longer than the set, and because a new int array holds zeros, its last entry is already the 0 that stands for unlimited. The matching last text is set to "unlimited" explicitly.

The edges follow from that. A stored 0 is not added to the set, and loading matches it against the final entry. A negative number is not added either; the search finds nothing, the starting index is the last position, and apply writes 0, which is what such a number leads to today as well. A limit below 25 goes to the front, so 10 becomes index 0 and moves the rest down by one. A limit above 300 sits just before "unlimited".

The array has to exist before loading searches it and before apply reads it. It is built where the items are added, and the class comment says that the drop-downs must be filled before loadSettings selects items by index, so the order already required is enough. Since the order of the items now depends on the stored limit for this one control, I also extend that class comment to say where the mapping is kept; otherwise a reader would take the hand-written order as fixed.

The extra choice lives only as long as the stored value does. If the user picks 60 and presses OK, 60 is stored, and the next popup offers just the standard list again. I think that is acceptable: the popup is meant to respect an unusual limit, not to collect a history of them. What is stored remains a plain number of frames per second, with 0 for unlimited, so existing settings need no conversion. The configuration submenu creates the popup from the host alone, and that keeps working because the constructor's signature does not change.

A test should store 120, open the popup, and check that the selected text is "120", that its neighbours are "100" and "150", and that applying leaves the limit at 120. A second should do the same with 60 and 0 and expect exactly eleven items, with "unlimited" selected for 0. One value beyond 300, say 500, is worth adding to pin down that "unlimited" stays last. It also makes sense to choose "unlimited" while 120 is stored and check that 0 comes out, because there "unlimited" is at index 11 and a leftover check for index 10 in applying would try to parse "unlimited" as an integer and throw instead.

@@ -6,7 +6,8 @@
  * The order is fixed: drop-downs must be filled before loadSettings selects items by index.
  * applySettings reads the controls back, writes or deletes the input system file, passes every
  * value to GameSettings in one call, closes the popup and shows a restart message. The item order
- * in fillDropDowns is the index mapping that loadSettings and applySettings both depend on.
+ * in fillDropDowns is the index mapping that loadSettings and applySettings both depend on. For the
+ * max FPS drop-down, whose items depend on the stored limit, maxFpsLimits holds that mapping.
  */
 package net.ZaldeVel.buttonassign;
 
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.ZaldeVel.assets.AssetHub;
@@ -72,6 +75,12 @@
 	 * The names of all available input systems, "default" first.
 	 */
 	String[] inputSystems = new String[0];
+
+	/**
+	 * The frame rate limits in the order of the max FPS drop-down. The last entry is 0, which
+	 * stands for "unlimited".
+	 */
+	int[] maxFpsLimits = new int[0];
 	
 	/**
 	 * The language strings.
@@ -242,40 +251,14 @@
 		
 		value = GameSettings.getInstance().getMaxFps();
 
-		// The default is index 10, "unlimited". Any value not listed, such as 0 or 120, therefore
-		// shows as unlimited.
-		index = 10;
-		switch (value) {
-		case 25:
-			index = 0;
-			break;
-		case 30:
-			index = 1;
-			break;
-		case 50:
-			index = 2;
-			break;
-		case 60:
-			index = 3;
-			break;
-		case 75:
-			index = 4;
-			break;
-		case 100:
-			index = 5;
-			break;
-		case 150:
-			index = 6;
-			break;
-		case 200:
-			index = 7;
-			break;
-		case 250:
-			index = 8;
-			break;
-		case 300:
-			index = 9;
-			break;
+		// A stored 0 matches the last entry. A negative value matches nothing and falls back to
+		// it, so both show as "unlimited".
+		index = maxFpsLimits.length - 1;
+		for (int c = 0; c < maxFpsLimits.length; c++) {
+			if (maxFpsLimits[c] == value) {
+				index = c;
+				break;
+			}
 		}
 		
 		DropDown<String> maxFPSDropDown;
@@ -500,20 +483,24 @@
 		}
 		
 		
-		// Eleven items. Index 10, "unlimited", is handled specially in applySettings. Every other
-		// item is parsed with Integer.parseInt, so it must be plain integer text.
-		strings = new String[11];
-		strings[0] = "25";
-		strings[1] = "30";
-		strings[2] = "50";
-		strings[3] = "60";
-		strings[4] = "75";
-		strings[5] = "100";
-		strings[6] = "150";
-		strings[7] = "200";
-		strings[8] = "250";
-		strings[9] = "300";
-		strings[10] = "unlimited";
+		// The limits in ascending order, followed by "unlimited". A stored limit that is not a
+		// standard one gets an item of its own, so that applySettings does not lose it.
+		TreeSet<Integer> limits = new TreeSet<Integer>(Arrays.asList(25, 30, 50, 60, 75, 100, 150, 200, 250, 300));
+		int storedLimit = GameSettings.getInstance().getMaxFps();
+		if (storedLimit > 0) {
+			limits.add(storedLimit);
+		}
+		
+		// One entry longer than the set, so the last limit stays 0 for "unlimited".
+		maxFpsLimits = new int[limits.size() + 1];
+		strings = new String[maxFpsLimits.length];
+		strings[limits.size()] = "unlimited";
+		int position = 0;
+		for (int limit : limits) {
+			maxFpsLimits[position] = limit;
+			strings[position] = limit + "";
+			position++;
+		}
 		
 		DropDown<String> maxFPSDropDown;
 		maxFPSDropDown = this.popup.findNiftyControl("dropDownMaxFPS", DropDown.class);
@@ -655,13 +642,8 @@
 
 			DropDown<String> maxFPSDropDown;
 			maxFPSDropDown = settingsPopup.popup.findNiftyControl("dropDownMaxFPS", DropDown.class);
-			// the last entry means unlimited
-			int maxFPS = 0;
-			// An unlimited selection stores 0, and loadSettings maps 0 back to index 10. Any other
-			// item's text is parsed, so "75" becomes 75.
-			if (maxFPSDropDown.getSelectedIndex() != 10) {
-				maxFPS = Integer.parseInt(maxFPSDropDown.getSelection().toString());
-			}
+			// The items are in the order of maxFpsLimits, whose last entry is 0 for unlimited.
+			int maxFPS = settingsPopup.maxFpsLimits[maxFPSDropDown.getSelectedIndex()];
 
 			DropDown<String> fullscreenModeDropDown;
 			fullscreenModeDropDown = settingsPopup.popup.findNiftyControl("dropDownFullscreenDisplayMode", DropDown.class);
